When a select-all answer arrives without a payment amount or total, the bean reads 0.0 and 0, exactly as it does for a real zero. A missing result or missing ids must each be checked separately. A settle screen can therefore present an incomplete answer as a settlement worth nothing.

Callers should be able to ask an answer which of the ids, amount and total it left out, and whether it succeeded with all of them present. Ids in either form are enough. Existing getters and setters must keep their signatures, and unset figures must still read as zero. Internally, an unset figure may be held as absent.

The root of the problem is how the bean stores its two figures. payAmnt is a primitive double and total a primitive int, so both have a value from the moment the object exists. The comment above them already admits the consequence: never set, they read 0.0 and 0, and that cannot be told apart from a real zero. The information is lost in the field itself, so no check written further out can recover it.

This matters because the figures are about money. An answer that says the payable amount is zero is a statement about the bills, while an answer that says nothing about the amount is a faulty or partial reply. A screen that confirms a settlement ought to treat those differently, and today it has nothing to base the difference on.

The ids and the result have a milder form of the same trouble. They are nullable, so absence is at least visible, but a caller has to look at the result, then at the list, then at the string, and decide alone what counts as missing. Together with a nullable success flag that makes several conditions to get right in each place that wants a trustworthy answer. I want the response type to answer that question once.

The first step is to hold the figures as Double and Integer, so that null means the value was never supplied. The getters keep returning double and int and turn null into 0.0 and 0. setTotal still takes an int, which boxes on assignment, so its body needs no change, and the same assignment works for the amount. Arithmetic or formatting on these values therefore behaves as before, with no new way to hit a NullPointerException.

I considered letting the getters return the boxed types, which is the shortest way to expose absence. It would change the type every caller receives, and a caller that unboxes would start to fail on precisely the incomplete answers this is meant to help with. A pair of boolean fields set inside the setters is another option, but it fails if the object is filled by writing fields directly, which is what a JSON mapper probably does here. A null in the field itself works whichever way the object is filled.

On top of that I add a small enum, Part, with IDS, PAY_AMNT and TOTAL, and a missingParts() method on the bean that returns the absent ones. A set says more than a single boolean: a screen can go on without the total but refuse to go on without the amount, or mention what is lacking. The message is deliberately not a Part, because a reply without a text is still a usable settlement.

For ids I count either form as enough, since the bean carries them as a list and as a single string and nothing keeps the two in step. IDS is missing only when both are null. I do not split the string or compare it with the list, because the separator is a matter for the server and nothing here states it. An empty list counts as supplied: it says that nothing was selected, which is a different message from saying nothing at all.

Response gets its own missingParts(), which reports every part when there is no result and otherwise passes on the bean's answer. It also gets succeededInFull(), which is true only when success is true and nothing is missing. Using Boolean.TRUE.equals keeps a null flag on the false side without unboxing it. I avoid names beginning with get or is for these methods, since some JSON mappers treat such methods as properties and would write them out as extra fields.

Take a successful answer whose bean has the ids "17" and "18" in the list and a total of 2, but no amount. Under the present lines getPayAmnt() gives 0.0 and nothing marks it as suspect. Under the new lines getPayAmnt() still gives 0.0, missingParts() contains only PAY_AMNT, and succeededInFull() is false. If the same answer has its amount explicitly set to 0.0, the getter again gives 0.0, but missingParts() is empty and succeededInFull() is true. That pair is the whole point of the work.

DriverSettleFragment receives this type in two callbacks, one for SettleSelectAllReq and one for SettleMakeSureAllReq. The second reply may well omit parts that the first must have, which still has to be checked against the server. That is a good reason to leave completeness as a question the caller asks, and not to throw or alter the flag when something is absent. Both callbacks keep compiling, because the type they take and its accessors stay as they are.

One side effect deserves attention. If someone writes a bean back out through a mapper that works on fields, an unset figure would now be null and might be omitted, where it used to come out as zero. This is a response type, so it is probably only ever read, but a quick search for places that store or send it is worthwhile. The comment about primitives also becomes false and has to describe the boxed fields instead, while its remark about ids and idsStr still holds.

A test should start from a fresh bean and expect 0.0, 0 and all three parts missing, then set one value at a time and see exactly that part disappear. It should cover ids given only as a list, only as a string, and as an empty list, plus both figures set to zero. For Response it should pin down a null result, which reports every part, and a complete bean with success true, false and null, where only the first counts as success in full. Last, changing a returned set should not affect the next call, since each call builds a new one.

@@ -1,13 +1,16 @@
 /*
  * Response type given to ResponseBean. Response wraps a nullable success flag and a nullable
  * SettleSelectAllBean result. The bean carries ids both as a list and as a single string, along
- * with a message, a payment amount and a total.
+ * with a message, a payment amount and a total. Response and the bean can both tell which of the
+ * ids, the amount and the total an answer left out.
  */
 package com.prisalin.ydyp.function.mybill.bean;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,34 @@
         public final void setSuccess(@Nullable Boolean success) {
             this.success = success;
         }
+
+        /**
+         * The parts the answer left out. Without a result that is every part.
+         */
+        public final Set<Part> missingParts() {
+            return result == null ? EnumSet.allOf(Part.class) : result.missingParts();
+        }
+
+        /**
+         * True only when success is true and no part is missing. A null success counts as false.
+         */
+        public final boolean succeededInFull() {
+            return Boolean.TRUE.equals(success) && missingParts().isEmpty();
+        }
+    }
+
+    /**
+     * What an answer can leave out without its getters making that plain.
+     */
+    public enum Part {
+        /** The ids, as the list or as the single string; either form is enough. */
+        IDS,
+
+        /** The payment amount. */
+        PAY_AMNT,
+
+        /** The total. */
+        TOTAL
     }
 
     public static final class SettleSelectAllBean{
@@ -54,13 +85,15 @@
         private String msg;
 
         /**
-         * payAmnt and total are primitives, so when never set they read 0.0 and 0, which cannot be
-         * told apart from a real zero. ids and idsStr are separate fields, and nothing here keeps
-         * them in step.
+         * payAmnt and total are boxed, so a figure that was never set stays null in the field. The
+         * getters still read 0.0 and 0 then, and missingParts() tells that from a real zero. ids
+         * and idsStr are separate fields, and nothing here keeps them in step.
          */
-        private double payAmnt;
+        @Nullable
+        private Double payAmnt;
 
-        private int total;
+        @Nullable
+        private Integer total;
 
         @Nullable
         public final ArrayList<String> getIds() {
@@ -78,11 +111,11 @@
         }
 
         public final double getPayAmnt() {
-            return payAmnt;
+            return payAmnt == null ? 0.0 : payAmnt;
         }
 
         public final int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public final void setIds(@Nullable ArrayList<String> ids) {
@@ -104,6 +137,24 @@
         public final void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The parts this bean does not hold; empty when all are there. An empty ids list or a
+         * figure set to zero counts as held. Each call returns a new set.
+         */
+        public final Set<Part> missingParts() {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            if (ids == null && idsStr == null) {
+                missing.add(Part.IDS);
+            }
+            if (payAmnt == null) {
+                missing.add(Part.PAY_AMNT);
+            }
+            if (total == null) {
+                missing.add(Part.TOTAL);
+            }
+            return missing;
+        }
     }
 
 }
